Users can't rename a favorite today. Fixing a title means deleting the favorite and adding it again, which means typing the URL again. I want a way to change a favorite's title while keeping its URL. It should refuse a title that is already taken, just as adding a favorite does.

Favorites are keyed by `titolo`, but nothing in the schema makes the title unique. Uniqueness comes only from the `SELECT COUNT(*) ... WHERE titolo=?` check that `WriteFavorite` and `ImportFavoriteFromFile` run before they write. The existing operations are add, import-or-update-URL, read, look up URL and delete. None of them changes a title. `ImportFavoriteFromFile` can change the URL for a title, but the reverse is impossible. So a user who mistyped "Nwes" has to delete it and re-add it as "News", re-entering the URL.

I'll add a `RenameFavorite(oldTit, newTit)` method that returns "OK" or an error message, the same contract as `WriteFavorite`. That contract matters because `AddFavoriteActivity` already shows the returned string to the user. I'm not building the rename from `DeleteFavorite` plus `WriteFavorite`. That would need an extra URL lookup, and if the insert were refused the favorite would already be gone. A single `UPDATE preferiti SET titolo = ? WHERE titolo = ?` keeps the row's URL untouched. It is guarded by the same count check as the other writers, run against the new title. On a clash it returns the existing "Favorite already present, please change the Title" text, so the UI wording stays consistent.

One edge case is renaming a title to itself. The count check would find the row and refuse it, so I return "OK" early when the two strings are equal. A title that doesn't exist makes the `UPDATE` touch nothing and still returns "OK". That mirrors `DeleteFavorite`, which returns true for a missing title. Arguments go through `String.valueOf` like everywhere else here, so null becomes the text "null".

Examples: given "Nwes" → `https://example.org/`, `RenameFavorite("Nwes", "News")` returns "OK". `ReadFavorites` then lists "News", and `GetUrlFavorite("News")` returns the same URL. If "Mail" already exists, `RenameFavorite("News", "Mail")` returns the clash message and both rows stay as they were. Tests should pin down both cases plus the same-title no-op. The header comment naming the only guardians of uniqueness also has to mention the new method.

@@ -3,8 +3,8 @@
  * exit-confirmation flag, and a favorites table of title/URL pairs. Each activity builds its own
  * instance and calls these methods directly, and every method opens the database through the
  * helper and runs its query on the calling thread. Titles act as the key for favorites, but the
- * schema does not enforce uniqueness; only the count checks in WriteFavorite and
- * ImportFavoriteFromFile keep titles unique.
+ * schema does not enforce uniqueness; only the count checks in WriteFavorite,
+ * ImportFavoriteFromFile and RenameFavorite keep titles unique.
  */
 package com.garnetor.kafwebbrowser;
 
@@ -166,6 +166,28 @@
         return sRet;
     }
 
+    public String RenameFavorite(String oldTit, String newTit){
+        // cambia il titolo di un preferito mantenendo l'url, restituisce "OK" o il messaggio di Errore
+        if (String.valueOf(oldTit).equals(String.valueOf(newTit))){
+            return "OK";
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM preferiti WHERE titolo=?", new String[]{String.valueOf(newTit)});
+        int tot = 0;
+        if (c.moveToFirst()){
+            tot = c.getInt(0);
+        }
+        c.close();
+        String sRet = "OK";
+        if (tot>0){
+            sRet = "Favorite already present, please change the Title";
+        } else {
+            db.execSQL("UPDATE preferiti SET titolo = ? WHERE titolo = ?",
+                    new Object[]{String.valueOf(newTit), String.valueOf(oldTit)});
+        }
+        return sRet;
+    }
+
     public boolean DeleteFavorite(String tit){
         // elimina un Preferito
         // restituisce Vero (tutto OK) o Falso (errore)
